The tracker can report a cancel on the error dialogs for failed program deactivation and reactivation, but not that a user closed them. Callers need trackCloseErrorDeactivateProgram and trackCloseErrorReactivationProgram so the two ways out can be told apart. Existing tracker implementations must keep compiling.

For a failed deactivation the interface declares a display event and a cancel event, and for a failed reactivation it declares the same pair. Neither has a close event beside its cancel. The delete-data dialog is handled better: ConfigurationViewModel calls both trackCancelErrorDeleteData and trackCloseErrorDeleteData, while for the other two operations it calls only the cancel methods. A user who closes one of those dialogs therefore either goes unrecorded or has to be counted as a cancel, which blurs the figures.

I want one close event per operation, named after the cancel event it sits next to. A single shared close method would be shorter, but these methods take no arguments, so it could not say which operation failed. I also make both methods default ones with an empty body. Plain abstract declarations would match the neighbours, but they would break every class that implements the interface, and at least one probably exists elsewhere. Having the default forward to the cancel event is tempting too, but it would record a cancel that never happened, so doing nothing is the more honest fallback.

Take a user who closes the deactivation error dialog. Today the nearest call is trackCancelErrorDeactivateProgram, which reports a cancel. With the new method the caller can signal trackCloseErrorDeactivateProgram: a tracker that overrides it sends its own event, and one that does not sends nothing. The reactivation dialog behaves the same way through trackCloseErrorReactivationProgram.

The cost of the empty default is that a forgotten override is silent, so the comment on each method says so. The concrete tracker still has to override both and the view model has to call them before any data arrives; that is follow-up work. A test should pin down that an implementation without overrides accepts both calls and fires no cancel event. It also has to be checked that the build setup accepts default interface methods.

@@ -39,6 +39,14 @@
 
     void trackCancelErrorDeactivateProgram();
 
+    /**
+     * The deactivation error dialog was closed, as opposed to cancelled. Trackers have to override
+     * this method to report the event: by default nothing is sent, not even a cancel event.
+     */
+    default void trackCloseErrorDeactivateProgram() {
+        // No event unless the tracker supports it
+    }
+
     void trackConfirmDeactivateProgram();
 
     void trackTryAgainErrorDeactivateProgram();
@@ -50,6 +58,14 @@
     void trackReactivate();
 
     void trackCancelErrorReactivationProgram();
+
+    /**
+     * The reactivation error dialog was closed, as opposed to cancelled. Trackers have to override
+     * this method to report the event: by default nothing is sent, not even a cancel event.
+     */
+    default void trackCloseErrorReactivationProgram() {
+        // No event unless the tracker supports it
+    }
 
     void trackDisplayErrorReactivationProgramDialog();
 
